The editor tests check each action once and never the way back. Nobody checks that the photo returns to its first state after:
- a second fit/crop toggle,
- a second flip,
- four quarter turns.

Nobody checks that the photo keeps its 2:1 shape in fit and fill mode. Nobody checks that the overlay slider reaches both ends, or that a hidden overlay comes back when a tile is picked again. The blur bar could repaint before release unnoticed. The photo-less editor is only tried with style tiles. These round trips should be pinned so regressions in toggling logic show up.

Each test in this class performs one step and then reads a pixel or a size. The fit/crop test and the second-tap test are the only ones that tap an item twice. Even it stops after the fill mode and checks a single dimension each time: width 320 in fit mode, height 320 in fill mode. That leaves the other dimension free, so a photo squashed to 320x320 would pass both assertions. Nothing checks that a third tap brings the fit mode back, either. A toggle that only works once would go unnoticed.

The flip and rotate test has the same gap. It taps flip once and sees blue at column 0. It then taps rotate once and sees the 100x50 picture become 50x100. A flip that mirrors only the first time, or that stacks mirrors wrongly, passes. So does a rotation that forgets its state after one turn, or that drops pixels when turned again. These two items are meant to be pressed repeatedly, so the repeated case is the one that matters.

Because the test photo is split red and blue down the middle, the expected colours are easy to work out. After one flip, column 0 is blue and a column near the right edge, say 90 at row 25, is red. After a second flip, column 0 is red and column 90 is blue again. Two quarter turns make a half turn whichever way the editor rotates. The size returns to 100x50, but the halves swap, so (10, 25) reads blue and (90, 25) reads red. Four quarter turns give the original back: red at (10, 25), blue at (90, 25), 100x50.

Counting two turns rather than one avoids guessing the rotation direction. That is why the new rotate test asserts only at even counts.

I sample interior points rather than extreme corners. A rotation done through a matrix could blend a boundary pixel, and I only want to catch wrong geometry. Column 0 is already trusted by the existing flip assertion, so I keep it for the flip case.

I assume taps on flip and rotate act every time, as the fit/crop item visibly does when tapped twice in its own test. If the editor instead ignored a repeated tap on those items, the new tests would expose that. For a flip or rotate button that would be a real defect.

For the fit/crop test, I move the matrix mapping into a helper that builds the 100x50 rect, reads the cropper's image matrix at call time and returns the mapped rect. The old code mapped a shared rect and reset it between taps by hand, which is easy to get wrong. The helper maps the matrix as it stands after each tap, as the old lines did.

With the helper, the test checks both dimensions. In fit mode the width is 320 and, for a 2:1 photo scaled uniformly, the height is 160. In fill mode the height is 320 and the width 640. A third tap must bring back width 320 and the "Crop" label. I pull the label lookup into a second small helper. It is the same chained expression the test already uses, so the label assertion keeps comparing the same text.

The blur bar's neighbouring test calls onStopTrackingTouch by hand after setProgress, because the radius is applied only on release. That is behaviour worth pinning directly: the background must not change while the bar is only being moved. The new test does the following:
- It keeps the current blur bitmap.
- It sets progress to 0 without releasing.
- It checks that the shown bitmap still equals the kept one, and that pixel (0, 0) is still not pure red, as it is when the editor opens.
- It then releases, and at radius 0 the unblurred left edge reads pure red.

If the starting progress is already 0, the check still holds: nothing is applied until release either way.

The overlay test shows that progress 30 gives alpha 0.3 and that tile 0 hides the overlay. It never moves the slider to the extremes, and it never brings the overlay back. The slider probably runs to 100, since it starts at 50 for alpha 0.5. Progress 0 should give alpha 0, and progress 100 should give alpha 1.

After tile 0 hides the overlay, tapping tile 3 again must make it visible. Its background must match assets/overlay/over3.png, decoded the same way the existing test decodes it. This catches an editor that sets GONE and never sets VISIBLE again. It also catches one that shows the view but keeps a stale picture.

The photo-less editor, opened with a null path, is tried only through the style tiles. Flip, rotate and the fit/crop toggle work on the image itself and are the likeliest to touch a missing bitmap. The new test taps all three on an empty editor and asserts that the cropper still holds no drawable, the same check the style test uses. If any of these threw on a null bitmap, Robolectric would surface the exception from the click and fail the test. That exposes a real fault rather than a test artefact.

I weighed adding tests for the bottom menu items between 3 and 9 instead. Their behaviour is not described anywhere near the existing assertions, so writing expectations for them would be guesswork. Round trips on the items this class already exercises rest on facts the existing tests establish: the colour layout of the photo, the 320 fit width, the alpha-equals-progress-over-100 rule and the overlay asset path.

No existing assertion is dropped or loosened. The fit/crop test keeps its width-320, "Crop" and height-320 checks and gains the others. The header comment gains a sentence saying the tests also check round trips and slider ends, since it otherwise describes only single steps. No new imports are needed: RectF, CropperView, TextView, SeekBar, BitmapFactory and assertNull are already imported.

@@ -3,7 +3,8 @@
  * and right half blue, so pixel colours show how the image was moved, flipped or framed. Tests tap
  * list children by index and read back the cropper's bitmap, the blur background or dialog
  * swatches. The bottom menu indices used here are 0 fit/crop, 1 blur, 3 overlay, 5 colour, 9 flip
- * and 10 rotate.
+ * and 10 rotate. Besides single steps, the tests check round trips: toggling, flipping or turning
+ * back must restore the first state, and sliders must reach both of their ends.
  */
 package com.telvivo.coupleframe.photocollage;
 
@@ -59,6 +60,18 @@
         // The chooser tags each swatch with its colour as an Integer; the int argument autoboxes,
         // so findViewWithTag matches through equals.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(color).performClick();
+    }
+
+    private RectF shownBounds() {
+        // Maps the whole 100x50 bitmap through the cropper's current image matrix, so the result's
+        // size is the size the photo takes in view pixels.
+        RectF rect = new RectF(0, 0, 100, 50);
+        ((CropperView) edit.findViewById(R.id.ivBackground)).getmImageView().getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private CharSequence cropLabel() {
+        return ((TextView) ((ViewGroup) edit.findViewById(R.id.llListMenuBot)).getChildAt(0).findViewById(R.id.txtNumber)).getText();
     }
 
     @Test
@@ -83,19 +96,23 @@
 
     @Test
     public void fullShowsWholePhotoAndCropFillsAgain() {
-        ImageView image = ((CropperView) edit.findViewById(R.id.ivBackground)).getmImageView();
-        // This rect covers the whole 100x50 bitmap, and the image matrix maps it to view pixels.
-        // In fit mode the width becomes 320; in fill mode the height does, so the longer side
-        // overflows.
-        RectF shownRect = new RectF(0, 0, 100, 50);
+        // shownBounds maps the whole 100x50 bitmap to view pixels. In fit mode the width becomes
+        // 320 and the 2:1 photo keeps its shape, so the height is 160; in fill mode the height
+        // becomes 320 and the width 640, so the longer side overflows. A third tap fits again.
         tap(edit, R.id.llListMenuBot, 0);
-        image.getImageMatrix().mapRect(shownRect);
-        assertEquals(320, shownRect.width(), 0.5);
-        assertEquals("Crop", ((TextView) ((ViewGroup) edit.findViewById(R.id.llListMenuBot)).getChildAt(0).findViewById(R.id.txtNumber)).getText());
+        RectF fit = shownBounds();
+        assertEquals(320, fit.width(), 0.5);
+        assertEquals(160, fit.height(), 0.5);
+        assertEquals("Crop", cropLabel());
         tap(edit, R.id.llListMenuBot, 0);
-        shownRect.set(0, 0, 100, 50);
-        image.getImageMatrix().mapRect(shownRect);
-        assertEquals(320, shownRect.height(), 0.5);
+        RectF fill = shownBounds();
+        assertEquals(320, fill.height(), 0.5);
+        assertEquals(640, fill.width(), 0.5);
+        tap(edit, R.id.llListMenuBot, 0);
+        RectF fitAgain = shownBounds();
+        assertEquals(320, fitAgain.width(), 0.5);
+        assertEquals(160, fitAgain.height(), 0.5);
+        assertEquals("Crop", cropLabel());
     }
 
     @Test
@@ -112,6 +129,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertNotEquals(Color.RED, blurShown().getPixel(24, 12));
         assertEquals(Color.RED, blurShown().getPixel(0, 12));
+    }
+
+    @Test
+    public void blurBarWithoutReleaseKeepsBackground() {
+        // Moving the bar without releasing it leaves the background as it was; only the release
+        // applies the new radius, and radius 0 then leaves the left edge pure red.
+        SeekBar bar = edit.findViewById(R.id.seekbarBlur);
+        Bitmap before = blurShown();
+        bar.setProgress(0);
+        assertTrue(blurShown().sameAs(before));
+        assertNotEquals(Color.RED, blurShown().getPixel(0, 0));
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(Color.RED, blurShown().getPixel(0, 0));
     }
 
     @Test
@@ -147,6 +177,25 @@
     }
 
     @Test
+    public void overlaySliderReachesBothEndsAndOverlayReturnsAfterNone() throws Exception {
+        // The slider's ends give alpha 0 and 1. Hiding the overlay with tile 0 is not final:
+        // picking tile 3 again shows it with that tile's picture.
+        tap(edit, R.id.llListMenuBot, 3);
+        View tips = edit.findViewById(R.id.rlTips);
+        SeekBar slider = edit.findViewById(R.id.sliderAlphaOver);
+        slider.setProgress(0);
+        assertEquals(0f, tips.getAlpha(), 0.001);
+        slider.setProgress(100);
+        assertEquals(1f, tips.getAlpha(), 0.001);
+        tap(edit, R.id.llListTips, 0);
+        assertEquals(View.GONE, tips.getVisibility());
+        tap(edit, R.id.llListTips, 3);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        Bitmap over3 = BitmapFactory.decodeStream(edit.getAssets().open("overlay/over3.png"));
+        assertTrue(((BitmapDrawable) tips.getBackground()).getBitmap().sameAs(over3));
+    }
+
+    @Test
     public void pickedColourTintsBackground() {
         // A picked colour tints the blur background with a SRC_ATOP filter; the assertion relies
         // on PorterDuffColorFilter equality comparing colour and mode.
@@ -165,6 +214,37 @@
         tap(edit, R.id.llListMenuBot, 10);
         assertEquals(50, shown(edit).getWidth());
         assertEquals(100, shown(edit).getHeight());
+    }
+
+    @Test
+    public void flipTwiceRestoresPhoto() {
+        // One flip puts red on the right; a second flip undoes the mirror, so red is back at
+        // column 0 and blue at column 90, and the size is unchanged.
+        tap(edit, R.id.llListMenuBot, 9);
+        assertEquals(Color.RED, shown(edit).getPixel(90, 25));
+        tap(edit, R.id.llListMenuBot, 9);
+        assertEquals(Color.RED, shown(edit).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(edit).getPixel(90, 25));
+        assertEquals(100, shown(edit).getWidth());
+        assertEquals(50, shown(edit).getHeight());
+    }
+
+    @Test
+    public void rotateTwiceTurnsPhotoOverAndFourTimesRestoresIt() {
+        // Two quarter turns make a half turn in either direction: the size is 100x50 again but the
+        // halves swap. Four quarter turns give the photo back as it was.
+        tap(edit, R.id.llListMenuBot, 10);
+        tap(edit, R.id.llListMenuBot, 10);
+        assertEquals(100, shown(edit).getWidth());
+        assertEquals(50, shown(edit).getHeight());
+        assertEquals(Color.BLUE, shown(edit).getPixel(10, 25));
+        assertEquals(Color.RED, shown(edit).getPixel(90, 25));
+        tap(edit, R.id.llListMenuBot, 10);
+        tap(edit, R.id.llListMenuBot, 10);
+        assertEquals(100, shown(edit).getWidth());
+        assertEquals(50, shown(edit).getHeight());
+        assertEquals(Color.RED, shown(edit).getPixel(10, 25));
+        assertEquals(Color.BLUE, shown(edit).getPixel(90, 25));
     }
 
     @Test
@@ -193,4 +273,15 @@
         pickColor(Color.BLACK);
         assertNull(((CropperView) empty.findViewById(R.id.ivBackground)).getmImageView().getDrawable());
     }
+
+    @Test
+    public void flipRotateAndFitWithoutPhotoLeaveCropperEmpty() throws Exception {
+        // With no photo, the image actions run without throwing and put no drawable into the
+        // cropper.
+        EditActivity empty = Screens.edit(null).get();
+        tap(empty, R.id.llListMenuBot, 9);
+        tap(empty, R.id.llListMenuBot, 10);
+        tap(empty, R.id.llListMenuBot, 0);
+        assertNull(((CropperView) empty.findViewById(R.id.ivBackground)).getmImageView().getDrawable());
+    }
 }
